Dialogs built on EFOKCancelDlg can only take over their data by closing. A user who wants to try a setting and adjust it again has to press OK and reopen the dialog every time. Let a subclass ask for an optional Apply button, with its own label, at the right end of the button strip. Pressing it should validate and store the data as OK does, but leave the dialog open. Code that showed the dialog must be able to tell that data was applied since it was last shown, even if Cancel followed. Dialogs that don't ask for the button must look and behave as today.

The base class knows two outcomes. SymAction sends a click on m_OK to mOK_ActionPerformed and a click on m_Cancel to mCancel_ActionPerformed, and any other source falls through. The contract of updateData ties storing to closing: it is called with true before OK closes the dialog, and false keeps the dialog open. So the only way to get data stored through the strip is to give up the dialog. The validate-and-store step already exists as a call of its own, though, so an Apply button needs no new hook for subclasses, only a way to reach updateData(true) without closing afterwards.

I want the button to be opt-in. A further constructor argument would follow the way the OK and Cancel labels are given, but it would put a second constructor on a class with many subclasses for something few of them probably need. A protected method called from a subclass constructor is lighter: a dialog that wants the button makes one call after super, and every other dialog compiles and runs untouched. The method takes the label, since labels come from outside and are probably localised, and it uses the control colours from EFPlatformUtils.

The handler calls updateData(true) and, only when that returns true, remembers that data was applied. On false nothing else happens: the dialog is still there for the user to correct, which is what the existing contract promises for OK. I keep it as a public method named like the other two handlers, so a subclass can override it in the same manner. That matters because some subclasses override mOK_ActionPerformed. If such a dialog adopts the button, its OK override is not run by Apply, so it may need a matching override here.

Reporting the result needs care. m_OKPressed is documented as true only after OK closed the dialog, and mCancel_ActionPerformed sets it to false. If Apply set that flag, a following Cancel would wipe it; if Cancel stopped clearing it, existing callers would read a cancelled dialog as confirmed. A separate flag with its own query avoids both. Take Apply with valid data, then Cancel: isOKPressed answers false as it always does after Cancel, while the new query answers true, so the caller knows to pick up the stored values. With invalid data and then Cancel, both answer false.

A dialog object may be shown more than once, so the new flag must not survive from an earlier showing. I reset it in setVisible, when the dialog goes from hidden to shown. The reset has to come before super.setVisible(b), because for a modal dialog that call doesn't return until the dialog is hidden again, and a reset after it would erase the answer just before the caller asks. Checking isVisible also keeps a redundant setVisible(true) on an open dialog from losing the flag. Hiding leaves it alone, so the caller can read it afterwards.

In doLayout, positions are worked out from the right edge inwards, so the new button is handled first and the rest follow from a smaller xPos. With a width of 400 and a right inset of 0, xPos starts at 384, and that is the value the Cancel block begins with at present. With an Apply button, Apply lands at x 304, 80 wide, and the Cancel block begins with 294. Without one, m_Apply is null and Cancel still begins with 384.

The strip does not widen the dialog. Three buttons of 80 with two gaps of 10 and the margin of 16 need 276 pixels of client width, so a very narrow dialog has to be made wider by the subclass that adds the button. I leave that to the subclass, as it chooses its size anyway. How the Enter key behaves while Apply has the focus still has to be checked in the parent class; I don't make Apply a default button.

Tests should use a small subclass whose updateData returns a settable result. Apply with true must leave the dialog visible and the query true, including after Cancel; Apply with false must leave it visible and the query false. Showing the same object again must clear the answer. A layout test should pin 304 for Apply at width 400 with no right inset, and confirm that a dialog without the button keeps its present Cancel position.

@@ -33,6 +33,16 @@
 	protected boolean m_OKPressed;
 
 	/**
+	 * Null unless a subclass asked for the button with addApplyButton.
+	 */
+	protected Button m_Apply;
+
+	/**
+	 * True once Apply has stored the data, until the dialog is shown again.
+	 */
+	protected boolean m_applied;
+
+	/**
 	 * Height of the button strip at the bottom of the client area.
 	 */
 	protected int m_bottomHeight = 46;
@@ -41,8 +51,9 @@
 	private boolean fComponentsAdjusted = false;
 
 	/**
-	 * Called with true before OK closes the dialog; returning false keeps it open. Called with
-	 * false by subclasses to show their data.
+	 * Called with true before OK closes the dialog; returning false keeps it open. Also called
+	 * with true by Apply, which never closes the dialog; returning false then means that nothing
+	 * was applied. Called with false by subclasses to show their data.
 	 */
 	abstract public boolean updateData(boolean bSaveAndValidate);
 
@@ -55,6 +66,8 @@
 				mOK_ActionPerformed(event);
 			else if (object == m_Cancel)
 				mCancel_ActionPerformed(event);
+			else if (object == m_Apply)
+				mApply_ActionPerformed(event);
 		}
 	}
 
@@ -127,6 +140,35 @@
 			setVisible(false);
 			dispose();
 		}
+	}
+
+	/**
+	 * Adds an Apply button to the strip, which stores the data and leaves the dialog open. To be
+	 * called once, from the constructor of a subclass.
+	 * @param aApplyStr label of the Apply button
+	 */
+	protected void addApplyButton(String aApplyStr)
+	{
+		m_Apply = new Button(aApplyStr);
+		m_Apply.setBackground(EFPlatformUtils.getControlColor());
+		m_Apply.setForeground(EFPlatformUtils.getControlText());
+		m_Apply.addActionListener(new SymAction());
+		add(m_Apply);
+	}
+
+	/**
+	 * Tells whether Apply has stored data since the dialog was last shown, no matter which
+	 * button closed it.
+	 */
+	public boolean isApplied()
+	{
+		return m_applied;
+	}
+
+	public void mApply_ActionPerformed(ActionEvent event)
+	{
+		if (updateData(true))
+			m_applied = true;
 	}
 
 	public void mCancel_ActionPerformed(ActionEvent event)
@@ -159,6 +201,8 @@
 			location.y = Math.max(0, Math.min(location.y, screenSize.height - dialogSize.height));
 			setLocation(location);
 		}
+		if (b && !isVisible())
+			m_applied = false;
 		super.setVisible(b);
 	}
 
@@ -188,6 +232,14 @@
 		int xPos = dim.width - getInsets().right - 16;
 		int yPos = dim.height - getInsets().bottom - (m_bottomHeight + buttonH) / 2;
 
+		// Apply, if there is one, goes to the right of the others
+		if (m_Apply != null)
+		{
+			xPos -= buttonW;
+			m_Apply.setBounds(xPos, yPos, buttonW, buttonH);
+			xPos -= 10;
+		}
+
 		if (m_Cancel != null)
 		{
 			xPos -= buttonW;
